The click handler for the media item list repeats several short sequences word for word. Reading the tapped item's position and tag, storing the current tool on the session together with its preference flag, and starting the document picker while marking it as pending are each written out twice inside one long method. A later fix to one copy can easily miss the other, and the branches would then drift apart. Each sequence should exist in one place, with the method shorter to read. Nothing a user or caller notices may change, including the order of steps and the error handling.

Three sequences in this handler appear twice, and in each case the two copies do the same job with only local names differing. The item branch and the ThumbViewHolder branch both write the tapped container's window position into c.location, read a FilterItem3 from the item view's tag, and call c.refreshView(). The branches for type 1 and type 3 both read FeatureFlags2.isEnabled(), put a tool name on the session and save the flag through PreferenceHelper.saveToolFlag. The picker code starts an activity for result with request code 2 and sets ErrorState.pending to true, once for the first intent and once for the fallback.

The cost is in maintenance rather than in any wrong behaviour today. Each sequence is a small contract: the session name and the saved flag belong together, and the pending mark belongs with a picker that really started. When such a pair is spelled out in two branches, someone changing the request code or the way the flag is stored has to know about the other copy. Nothing in the code points from one to the other, and the local names, session and str2 against b and str3, hide how alike they are.

I want three small private methods on the handler, one per sequence. captureItem takes the view holder and the container and returns the tagged item. recordTool takes a session and a tool name and can be static, since it needs nothing from the handler. launchPicker takes a ready intent. The first and last go through owner, which is the same object the method already holds as c. I keep them here rather than on the fragment or the session class, because that would widen other types for the sake of one caller.

Order matters in all three, so I preserve it exactly. In captureItem the location is written first, then the tag is read and cast, then the view is refreshed, so a tag of the wrong type still throws before refreshView runs. In recordTool the enabled flag is read before the session's toolName is assigned, and the save comes last. Both callers still fetch the session and then the tool name before calling it, as they do now.

The picker needs the most care because of its exceptions. Today, if starting openDocument throws, ErrorState.pending is not touched by that attempt, and control moves to the catch block that tries the fallback. launchPicker catches nothing, so the exception leaves it before the assignment and lands in the same catch. I considered folding the whole try and fallback into one method as well, but the two attempts differ: only the fallback checks resolveActivity, and only its failure goes to AppUtil.recordCrash. Merging them would need parameters that obscure that difference.

Take a device where the first start throws and resolveActivity returns a component for the fallback. Under the present lines, the fallback starts with request code 2 and pending becomes true. With launchPicker, the first call throws before its second statement, the fallback call starts with 2, and pending becomes true. If resolveActivity returns null instead, neither version starts the fallback or sets pending.

For the tool sequence, suppose the name is "crop" and FeatureFlags2.isEnabled() returns true. The type 1 branch now sets session.toolName to "crop" and calls saveToolFlag with session.context, "crop" and true. recordTool receives that session and name and makes the same assignment and the same call. The type 3 branch does this with b, and afterwards still sets the index and the session mode as before.

Passing the container as a View relies on ThumbViewHolder's field being some kind of View, which it probably is, since getLocationInWindow is already called on it with the same location array. Tests should pin the behaviour rather than the helpers: that both kinds of item update the location and refresh before the item is used, that both tool branches store the name and the flag, and that pending stays unset when a picker start throws and no fallback resolves.

@@ -31,9 +31,7 @@
             ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
             View container = viewHolder2.container;
             AppCompatImageView badge = viewHolder2.badge;
-            container.getLocationInWindow(c.location);
-            FilterItem3 itemInfoEntity = (FilterItem3) viewHolder.itemView.getTag();
-            c.refreshView();
+            FilterItem3 itemInfoEntity = captureItem(viewHolder, container);
             String str = itemInfoEntity.b;
             int hashCode = str.hashCode();
             int type = -1;
@@ -66,9 +64,7 @@
                 c.setCurrentMode(3);
                 SessionState session = c.editor.session;
                 String str2 = StringDecoder.decode("", "");
-                boolean enabled = FeatureFlags2.isEnabled();
-                session.toolName = str2;
-                PreferenceHelper.saveToolFlag(session.context, str2, enabled);
+                recordTool(session, str2);
                 c.previewView.runWhenReady(new ReloadRunnable(this), false);
             } else if (type == 2) {
                 if (!EditorUtils.isExternalStorageMounted()) {
@@ -80,16 +76,14 @@
                 Intent openDocument = new Intent(StringDecoder.decode("", ""));
                 openDocument.setType(mimeType);
                 try {
-                    c.startActivityForResult(openDocument, 2);
-                    ErrorState.pending = true;
+                    launchPicker(openDocument);
                 } catch (Exception ignored) {
                     try {
                         String fallbackType = StringDecoder.decode("", "");
                         Intent fallbackIntent = new Intent(StringDecoder.decode("", ""));
                         fallbackIntent.setType(fallbackType);
                         if (fallbackIntent.resolveActivity(c.hostActivity.getPackageManager()) != null) {
-                            c.startActivityForResult(fallbackIntent, 2);
-                            ErrorState.pending = true;
+                            launchPicker(fallbackIntent);
                         }
                     } catch (Exception e3) {
                         AppUtil.recordCrash(e3);
@@ -110,9 +104,7 @@
                         toolPanelPresenter.editor.setEditMode(2);
                         SessionState b = toolPanelPresenter.editor.session;
                         String str3 = StringDecoder.decode("", "");
-                        boolean enabled = FeatureFlags2.isEnabled();
-                        b.toolName = str3;
-                        PreferenceHelper.saveToolFlag(b.context, str3, enabled);
+                        recordTool(b, str3);
                         toolPanelPresenter.setIndex(PreferenceHelper.getModeValue(toolPanelPresenter.context));
                         toolPanelPresenter.editor.session.setMode(2);
                     }
@@ -120,10 +112,26 @@
                 }
             }
         } else if (c.adapter.getItemViewType(position) == 2 && (viewHolder instanceof ThumbViewHolder)) {
-            ((ThumbViewHolder) viewHolder).container.getLocationInWindow(c.location);
-            FilterItem3 itemInfo = (FilterItem3) viewHolder.itemView.getTag();
-            c.refreshView();
+            FilterItem3 itemInfo = captureItem(viewHolder, ((ThumbViewHolder) viewHolder).container);
             c.selectItem(itemInfo, position);
         }
     }
+
+    private FilterItem3 captureItem(RecyclerView.ViewHolder viewHolder, View container) {
+        container.getLocationInWindow(owner.location);
+        FilterItem3 item = (FilterItem3) viewHolder.itemView.getTag();
+        owner.refreshView();
+        return item;
+    }
+
+    private static void recordTool(SessionState session, String toolName) {
+        boolean enabled = FeatureFlags2.isEnabled();
+        session.toolName = toolName;
+        PreferenceHelper.saveToolFlag(session.context, toolName, enabled);
+    }
+
+    private void launchPicker(Intent intent) {
+        owner.startActivityForResult(intent, 2);
+        ErrorState.pending = true;
+    }
 }
